The share sheet treats WeChat as always present. Both share rows look available and always start a share, even on a device without WeChat. Then every failure shows the same "未安装微信" toast, including failures that happen while WeChat is installed, such as a network or thumbnail problem. That message misleads users.

What is wanted:
- When WeChat is missing, the two share rows look unavailable.
- Tapping one of them gives the not-installed message right away, without starting a share.
- A failure that happens while WeChat is installed shows a general "分享失败" message instead.

The sheet wires both share rows straight to share(). share() builds a UMWeb from the news item, starts a ShareAction with an anonymous UMShareListener, and dismisses the sheet. Nothing checks beforehand whether the target platform can take the share. The only way the sheet learns that WeChat is missing is through onError. onError shows "未安装微信" unconditionally, as its comment admits: every share error shows the same message whatever its cause.

That has two effects. First, a user without WeChat sees two rows that look tappable, taps one, and waits for the SDK to fail before any feedback arrives. Second, a user who does have WeChat can still reach onError, for example when the thumbnail URL cannot be loaded or the share fails for another reason. That user is told WeChat is not installed, which is simply wrong for them.

The share library the file already uses can answer the question directly. UMShareAPI.get(context).isInstall(activity, platform) reports whether the client app for a platform is present. I would rather ask that question up front than guess from the Throwable handed to onError. The error object's contents are not something the code here relies on anywhere, so matching on exception types or messages would be fragile. The install check is a plain boolean for exactly the condition the current toast claims.

I will put the check in one small private static helper that takes the Activity and the platform. It returns false when the Activity is null, so a detached fragment never reaches UMShareAPI with a null context. The helper is used in three spots:
- In onCreateView, to dim the rows.
- At the top of share(), to short-circuit.
- Inside onError, to pick the message.

Keeping it in one method means the three spots cannot drift apart in how they decide "installed".

For the rows, I pull the two views into locals instead of chaining findViewById into setOnClickListener. That way I can also set their alpha to 0.5f when the matching platform is not installed. Each row is checked against its own platform, WEIXIN and WEIXIN_CIRCLE, although in practice both probably resolve to the same app.

I keep the click listeners attached even when the rows are dimmed. Disabling the rows would leave a tap with no feedback at all, and the user would not learn why sharing is unavailable. Routing the tap through share() gives a clear message and closes the sheet, just as any other tap on the sheet does today.

In share(), I capture getActivity() once into a local at the start. The local serves three purposes:
- It feeds the install check.
- It replaces the two separate getActivity() calls for the UMImage and the ShareAction.
- It stays available to the callback after dismiss().

This matters because onError can fire after the sheet has already been dismissed, when getActivity() on the fragment may no longer return the Activity. The captured reference is effectively final, so the anonymous listener can use it.

If the platform is not installed, share() shows "未安装微信", calls dismiss() and returns. No UMWeb is built and no ShareAction starts. The shared link, title, description and thumbnail URL stay exactly as they are for the path that does share.

In onError, the message now depends on the install check. If the platform is still not installed (for instance, WeChat was removed between opening the sheet and the callback), the old "未安装微信" text appears. Otherwise the toast reads "分享失败". The method's own platform parameter shadows the outer one. That is legal for an anonymous class method and is the value the SDK says failed, so I pass that one to the helper. onResult keeps "分享成功" and onCancel stays empty.

Example one: a device without WeChat, user taps the WeChat row. Today the row is fully opaque. share() builds the web object and starts ShareAction, the sheet dismisses, and the user probably sees "未安装微信" once the SDK reports the error. With the change, the row is drawn at half opacity. The tap goes to share(), isInstalled returns false, "未安装微信" shows immediately, the sheet dismisses, and ShareAction is never created.

Example two: WeChat is installed, but the share fails, say because the cover picture URL built from coverPicture plus the imageView2 query cannot be fetched. Today onError shows "未安装微信". With the change, isInstalled returns true, so the toast is "分享失败". The success path is unchanged: onResult still shows "分享成功".

The collect row, the cancel row, start() and the argument keys are untouched. The two callers, the list passing from 0 and the detail page passing from 1, keep the same signature and behaviour apart from the share feedback. The header comment describes the share rows as always handing off to ShareAction, and the class Javadoc says nothing about an install check. I will update both to mention the install check. The trailing comment in share() says the callbacks use only ToastUtils, which stops being true once onError calls the helper with the captured Activity, so I will rewrite it too.

For a test, the useful cases are:
- isInstalled returns false for a null Activity.
- With WeChat absent, a tap on either row produces no ShareAction and shows the not-installed toast.
- With WeChat present and the listener's onError invoked, the toast reads "分享失败".
- The row alpha is 0.5f only when the corresponding platform is missing and stays at its default otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for one news item, which onCreateView reads back from the arguments that
- * start() sets. The two share rows pass a web link, title, remark and cover thumbnail to
- * ShareAction. The collect row, shown only when from is 0, posts a CollectEvent with the opposite
+ * start() sets. The two share rows are dimmed when their platform is not installed; when it is,
+ * they pass a web link, title, remark and cover thumbnail to ShareAction, and otherwise they only
+ * show a toast. The collect row, shown only when from is 0, posts a CollectEvent with the opposite
  * collect state and the row's position. Every click handler in the sheet ends by dismissing it.
  */
 package com.ixrerix.healthy.yunnan.ui.home.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.ixrerix.healthy.yunnan.bean.CollectEvent;
 import com.ixrerix.healthy.yunnan.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -32,7 +35,8 @@
 /**
  * Bottom sheet to share a news item to WeChat or Moments and, from a list (from 0), to collect or
  * uncollect it: the list that holds the row (its position) sends that request when it receives
- * the CollectEvent. The detail page (from 1) has its own collect button.
+ * the CollectEvent. The detail page (from 1) has its own collect button. A share row whose
+ * platform is not installed is drawn dimmed and, when tapped, only tells the user so.
  */
 public class SelectShareFragment extends BottomSheetDialogFragment {
 
@@ -61,8 +65,18 @@
         // The arguments come from start() and are kept when the system recreates the fragment.
         News news = (News) getArguments().getSerializable(ARG_NEWS);
         int position = getArguments().getInt(ARG_POSITION);
-        view.findViewById(R.id.ll_share_wx).setOnClickListener(v -> share(news, SHARE_MEDIA.WEIXIN));
-        view.findViewById(R.id.ll_share_wx_circle).setOnClickListener(v -> share(news, SHARE_MEDIA.WEIXIN_CIRCLE));
+        View shareWx = view.findViewById(R.id.ll_share_wx);
+        View shareWxCircle = view.findViewById(R.id.ll_share_wx_circle);
+        shareWx.setOnClickListener(v -> share(news, SHARE_MEDIA.WEIXIN));
+        shareWxCircle.setOnClickListener(v -> share(news, SHARE_MEDIA.WEIXIN_CIRCLE));
+        // A row whose platform is missing stays clickable so the tap can explain why it cannot
+        // share, but it is dimmed so the user sees that before tapping.
+        if (!isInstalled(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            shareWx.setAlpha(0.5f);
+        }
+        if (!isInstalled(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            shareWxCircle.setAlpha(0.5f);
+        }
         View collect = view.findViewById(R.id.ll_share_collect);
         TextView tvCollect = view.findViewById(R.id.tv_share_collect);
         // The label shows the current state, so an item that is already collected reads
@@ -83,14 +97,22 @@
     }
 
     private void share(News news, SHARE_MEDIA platform) {
+        // Kept in a local so the callbacks can still use it after the sheet is dismissed.
+        Activity activity = getActivity();
+        if (!isInstalled(activity, platform)) {
+            // No share is started when the client app is missing; the user is told at once.
+            ToastUtils.normal("未安装微信");
+            dismiss();
+            return;
+        }
         // The shared link is NetModule.testUrl plus the detail page path, with the news id as the
         // id query parameter.
         UMWeb web = new UMWeb(NetModule.testUrl + "jkcyn-api-app/infomationDesc.html?id=" + news.id);
         web.setTitle(news.title);
         web.setDescription(news.remark);
         // A fixed query string is appended to the cover picture URL to build the thumbnail.
-        web.setThumb(new UMImage(getActivity(), news.coverPicture + "?imageView2/1/w/80/h/60/interlace/1"));
-        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        web.setThumb(new UMImage(activity, news.coverPicture + "?imageView2/1/w/80/h/60/interlace/1"));
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -102,8 +124,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Every share error shows this same message, whatever its cause.
-                ToastUtils.normal("未安装微信");
+                // The not-installed message is shown only when the client app is really missing;
+                // any other error gets a general failure message.
+                if (!isInstalled(activity, platform)) {
+                    ToastUtils.normal("未安装微信");
+                } else {
+                    ToastUtils.normal("分享失败");
+                }
             }
 
             @Override
@@ -111,7 +138,15 @@
             }
         }).share();
         // The sheet is dismissed right after the share starts. The callbacks use only ToastUtils
-        // and touch none of this fragment's views.
+        // and the activity captured above, and touch none of this fragment's views.
         dismiss();
     }
+
+    /**
+     * Whether the client app for the platform is installed. A missing activity counts as not
+     * installed, so the check never reaches the share library without a context.
+     */
+    private static boolean isInstalled(Activity activity, SHARE_MEDIA platform) {
+        return activity != null && UMShareAPI.get(activity).isInstall(activity, platform);
+    }
 }
